The household loan detail bean travels to the detail fragment inside a Bundle as a Serializable. It relies on default Java serialization, which works out every field, list and class descriptor by reflection. The row beans inside it are not Serializable at all, so once the Bundle is actually written out (for example when the fragment's state is saved), any non-empty bucket fails. The bean should cross that boundary cheaply and successfully, and the three buckets, their rows and any null entries should read back exactly as they were set.

The bean holds three lists of the same row type: overduelist, thirtydayslist and sixtydayslist. Each InfoBean carries a poorcode and a list of ShowInfoBean key/value pairs. The outer class implements Serializable and declares no serialVersionUID. The nested InfoBean and ShowInfoBean classes implement nothing. The fragment pulls the bean out of a Bundle with getSerializable under "microfinanceDetailByPoorCodeBean", checks the three sizes and renders each bucket row by row.

Handing the bean over is the one costly step on this path. When the Bundle is parceled, the whole object graph goes through ObjectOutputStream. With no serialVersionUID, ObjectStreamClass has to compute one by hashing the class's members the first time the class is described. After that, default field serialization reads the three fields reflectively and hands each list to ArrayList's own writeObject, and that calls writeObject on every element. The elements are InfoBean instances, which are not Serializable, so the stream throws NotSerializableException as soon as any bucket holds a row. Today the handover only works when all three lists are empty or null, which is exactly the case where the fragment shows nothing.

So the slow part and the broken part have the same cause. Default serialization is walking a graph that was never designed for it. I want the outer bean to take over its own stream format. I will mark the three list fields transient so defaultWriteObject writes nothing for them. Then a private writeObject and readObject will write and read the buckets by hand, using only primitives and Strings. Strings are a built-in case in ObjectOutputStream and need no reflective field access. Ints and booleans go straight into the block data. No class descriptor is ever written for ArrayList, InfoBean or ShowInfoBean, and no reflection is done on them.

I considered the obvious alternative of just adding implements Serializable to InfoBean and ShowInfoBean. That fixes the exception, but it keeps the reflective path and adds two more classes whose descriptors and default SUIDs must be computed and written. It also ties the stream to the nested classes' field layout. Since the shape is fixed by this bean's job (three buckets, each a list of poorcode plus ordered key/value rows), hand-written serialization is short and says exactly what is on the wire. I also considered Parcelable, but that would change how the fragment and the task put the bean into and out of the Bundle. The fragment calls getSerializable and casts, and that has to keep working unchanged.

I will add a serialVersionUID of 1L on the outer class. Apart from the usual stability it brings, it spares ObjectStreamClass the SHA-based computation over the class's members. That computation is real work on first use, though it leaves out private methods, so the new private methods would not enter it. The nested classes get no serialVersionUID, because they never appear in the stream.

The format is simple. Each bucket starts with an int count, and -1 marks a null list, so null reads back as null and not as an empty list. That matters because I must not change what the fragment receives. The class comment says an absent bucket should arrive as an empty list, but making that so is the producer's job, and silently turning null into empty here would change behaviour. For every element I write a boolean presence flag, because a null InfoBean in the list would have been written as null by default serialization, and I want it to come back as null in the same position. After the flag come the poorcode via writeObject (which handles null Strings), then the showinfo count with the same -1 convention, then one presence flag per row followed by the key and value Strings.

readObject mirrors this exactly. It calls defaultReadObject first, to stay compatible with the stream protocol and any non-transient fields added later. It then reads the three buckets in the same fixed order: overdue, thirty days, sixty days. Each list is rebuilt as an ArrayList sized to the count just read. That avoids regrowth, which matters only a little for a handful of rows but costs nothing. Rows are rebuilt through the existing setters, so the beans look exactly as though the task had filled them.

Here is a concrete example. Say overduelist holds one InfoBean with poorcode "P1" and four rows (姓名/张三, 性别/男, 民族/汉, 类型2/11111111), and the other two buckets are empty ArrayLists. Under the present lines, calling putSerializable is fine, but writing the Bundle reaches ArrayList.writeObject for overduelist, then writeObject on the InfoBean, and throws NotSerializableException. Under the new lines the stream carries the outer class descriptor and then: 1, true, "P1", 4, four pairs of true plus two Strings, then 0 for thirtydayslist and 0 for sixtydayslist. Reading it back gives one InfoBean with the same poorcode and the same four rows in the same order, plus two empty lists. The fragment's size checks give 1, 0, 0, so it renders only the overdue section, exactly as it does when no serialization takes place.

A second example is a bean whose thirtydayslist was never set. Today that field is null, and it survives default serialization as null. Under the new lines the stream writes -1 for it and readInfoList returns null, so the fragment sees the same null it would see today. Null-safety in the fragment is out of scope here. This change only promises that the value comes back as it went in.

The part that can go wrong is ordering: the read side must consume fields in exactly the order the write side produced them. I will keep both sides in one place and route them through a single pair of static helpers used for all three buckets. That way the poorcode/showinfo/key/value order is defined once per direction. A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and compare sizes, poorcodes and every key and value by position. It should cover non-empty buckets, empty buckets, null buckets, a null showinfo, a null element in a bucket, a null row, and null key or value Strings.

Compatibility with previously written streams is a fair worry, but there is nothing to break. A stream of the old form could only ever have been produced with empty or null buckets, and such streams live in saved instance state, which does not outlive an app update. Nothing on a server depends on this format, since the server sends JSON that the task parses into setters. The JSON keys and the getter and setter names stay untouched, so the task and the fragment compile and behave as before.

The comments need updating. The class comment should say that the bean writes its buckets itself, and that null lists and null entries survive the round trip. The InfoBean comment should note that the type is deliberately not Serializable because the enclosing bean writes it field by field. The ShowInfoBean comment should say that rows are written in list order, which is the order the fragment renders them in. All three remain true only as long as the write and read helpers stay in step.

The caller-visible differences are that serialization of a bean with rows now succeeds instead of throwing, and that it takes less reflection and writes fewer descriptors. Everything else the fragment reads, including list contents, order and nulls, comes back the same.

@@ -1,6 +1,10 @@
 package com.cyvonia.nmgfp.android.phone.microfinance.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +12,12 @@
  * thirtydayslist and sixtydayslist are all lower case, unlike MicrofinanceDetailBean.
  * HelpFamilyDetailFragment reads this from a Bundle under "microfinanceDetailByPoorCodeBean". It
  * shows the no-data view only when all three lists are empty.
+ * The buckets are written to the stream by hand, without reflection on the row beans; null lists
+ * and null entries read back as null in the same position.
  */
 public class MicrofinanceDetailByPoorCodeBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data : {
@@ -76,13 +84,13 @@
      * }
      */
 
-    private List<InfoBean> overduelist;
+    private transient List<InfoBean> overduelist;
     /**
      * Every list is read with size() by the fragment without a null check, so an absent bucket
      * should arrive as an empty list.
      */
-    private List<InfoBean> thirtydayslist;
-    private List<InfoBean> sixtydayslist;
+    private transient List<InfoBean> thirtydayslist;
+    private transient List<InfoBean> sixtydayslist;
 
     public List<InfoBean> getOverduelist() {
         return overduelist;
@@ -108,9 +116,90 @@
         this.sixtydayslist = sixtydayslist;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeInfoList(out, overduelist);
+        writeInfoList(out, thirtydayslist);
+        writeInfoList(out, sixtydayslist);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overduelist = readInfoList(in);
+        thirtydayslist = readInfoList(in);
+        sixtydayslist = readInfoList(in);
+    }
+
+    /**
+     * A null list is written as a count of -1 and every element carries a presence flag, so
+     * nulls read back exactly where they were. readInfoList must consume the same order.
+     */
+    private static void writeInfoList(ObjectOutputStream out, List<InfoBean> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (InfoBean bean : list) {
+            out.writeBoolean(bean != null);
+            if (bean == null) {
+                continue;
+            }
+            out.writeObject(bean.getPoorcode());
+            List<InfoBean.ShowInfoBean> showinfo = bean.getShowinfo();
+            if (showinfo == null) {
+                out.writeInt(-1);
+                continue;
+            }
+            out.writeInt(showinfo.size());
+            for (InfoBean.ShowInfoBean row : showinfo) {
+                out.writeBoolean(row != null);
+                if (row == null) {
+                    continue;
+                }
+                out.writeObject(row.getKey());
+                out.writeObject(row.getValue());
+            }
+        }
+    }
+
+    private static List<InfoBean> readInfoList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InfoBean> list = new ArrayList<InfoBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (!in.readBoolean()) {
+                list.add(null);
+                continue;
+            }
+            InfoBean bean = new InfoBean();
+            bean.setPoorcode((String) in.readObject());
+            int rowCount = in.readInt();
+            if (rowCount >= 0) {
+                List<InfoBean.ShowInfoBean> showinfo = new ArrayList<InfoBean.ShowInfoBean>(rowCount);
+                for (int j = 0; j < rowCount; j++) {
+                    if (!in.readBoolean()) {
+                        showinfo.add(null);
+                        continue;
+                    }
+                    InfoBean.ShowInfoBean row = new InfoBean.ShowInfoBean();
+                    row.setKey((String) in.readObject());
+                    row.setValue((String) in.readObject());
+                    showinfo.add(row);
+                }
+                bean.setShowinfo(showinfo);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
     /**
      * Same shape as MicrofinanceDetailBean.InfoBean, but a separate type, so lists of one cannot
-     * be assigned to the other.
+     * be assigned to the other. Not Serializable itself: the enclosing bean writes it field by
+     * field.
      */
     public static class InfoBean {
         private String poorcode;
@@ -133,7 +222,8 @@
         }
 
         /**
-         * The fragment renders these pairs in list order, one key/value row each.
+         * The fragment renders these pairs in list order, one key/value row each. The enclosing
+         * bean writes and reads them in that same order.
          */
         public static class ShowInfoBean {
             /**
